Cleaning the cache folder is all or nothing today: apart from the names in KEEP_FILES, every file goes, even one written seconds earlier and still useful. Callers of deleteStaleCacheFiles should be able to say how old a file must be before it is removed, so that recent cache content survives a cleanup. A negative age should be rejected. Calls that give no age must keep deleting exactly what they delete now.

deleteStaleCacheFiles lists cacheDir and calls delete on every entry whose name is not in KEEP_FILES. Despite the word stale in its name, it never looks at a timestamp, so the name list is the only thing that protects a file. A caller who wants to clear out old leftovers therefore also loses whatever was cached a moment ago, and that content probably has to be fetched or built again.

I want the age to be a parameter, minAgeMillis, with a default of 0. SessionManager calls the function with no argument, so that call has to compile and behave as before. Adding more names to KEEP_FILES would not help, because it protects a file forever and requires knowing its name in advance. A fixed age limit inside the function would silently change what the existing call removes. For the same reason, 0 has to skip the timestamp check altogether instead of being compared like any other age. A negative value has no sensible meaning, so require rejects it before anything is listed.

Take a minAgeMillis of 86,400,000, which is one day. A file modified two hours ago has an age of 7,200,000, so it stays, whereas the present code deletes it. A file modified three days ago has an age of 259,200,000 and is deleted, as it is now. A file whose age is exactly one day is deleted too, because the comparison is >=. The entry named config stays in every case, since the name check comes first.

Two timestamp cases need a decision. lastModified returns 0 when the time cannot be read, which makes the file look decades old, so it is deleted; for a cache that is acceptable and matches what happens today. A timestamp in the future, for example after the device clock has been set back, gives a negative age. Keeping such a file could protect it for as long as the clock was wrong, so I treat it as stale. That choice makes the order of the two reads matter: if the clock were read once before the listing, a file written during the cleanup could appear to come from the future and be deleted. I therefore read lastModified first and the clock second, for each file.

Listing and deleting otherwise work as before: a null from listFiles still means that nothing is deleted, and a folder that is not empty still survives, because delete does not remove it. The comments that describe the cleanup need to mention the age. Tests should set lastModified explicitly and pin down a recent file, an old file, a future timestamp and a KEEP_FILES name under a positive age. They should also check that the call without an argument removes recent files, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with the injected crypter on write and decrypting on read. Objects go through Gson JSON before
  * encryption and are parsed back into the requested class after decryption. Read errors of any
  * kind come back as null or Result2.Failure instead of being thrown. The companion also empties
- * the cache folder except for the names in KEEP_FILES.
+ * the cache folder except for the names in KEEP_FILES, and can limit that to files that have
+ * reached a given age.
  */
 package app.cache
 
@@ -57,11 +58,29 @@
         fun fileInFilesDir(fileName: String): File = File(TimModemApplication.instance.filesDir, fileName)
         /**
          * Works on cacheDir, not filesDir; when listFiles returns null, nothing is deleted.
+         *
+         * With minAgeMillis at 0 every file outside KEEP_FILES is deleted, whatever its timestamp.
+         * With a positive value, files modified more recently than that are left alone as well.
          */
-        fun deleteStaleCacheFiles() {
+        fun deleteStaleCacheFiles(minAgeMillis: Long = 0L) {
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
             TimModemApplication.instance.cacheDir
                 .listFiles()
-                ?.forEach { file -> if (file.name !in KEEP_FILES) file.delete() }
+                ?.forEach { file -> if (file.name !in KEEP_FILES && hasReachedAge(file, minAgeMillis)) file.delete() }
+        }
+
+        /**
+         * A timestamp in the future, as after the clock was set back, says nothing about the real
+         * age, so such a file counts as old enough. So does one whose timestamp cannot be read,
+         * because lastModified then returns 0.
+         */
+        private fun hasReachedAge(file: File, minAgeMillis: Long): Boolean {
+            if (minAgeMillis == 0L) return true
+            // The clock is read after the timestamp, so a file written during the cleanup does not
+            // seem to come from the future.
+            val lastModified = file.lastModified()
+            val age = System.currentTimeMillis() - lastModified
+            return age < 0L || age >= minAgeMillis
         }
     }
 }
